OK and Cancel in the info box always get fixed widths, 70 and 75 pixels, whatever their text says. A longer or translated label, or a larger font, is cut short, and the user may not be able to read what the button does. Callers should be able to ask for buttons that widen to show their whole label. The box should then report a large enough minimum and preferred width for the button row to clear the image. Boxes that do not ask for this must look and measure exactly as they do today.

The button row in layoutContainer is built entirely from literals. With Cancel present and visible, OK goes to parentDim.width-155 with a width of 70, and Cancel goes to parentDim.width-80 with a width of 75. Without a visible Cancel, OK goes to parentDim.width-75, again 70 wide. Neither button is ever asked how much room it wants, so a label that needs more than those numbers is simply painted in too little space, and Swing shortens it with an ellipsis.

The size calculation has the same blind spot. The comment in minimumLayoutSize says outright that the width always stays 350, and the field starts as a Dimension of 350 by 155. Widening the buttons alone is therefore only half an answer: two long labels could push the row left until it runs into the image, while the container still claims that 350 is enough. The placement and the reported width have to follow the same button widths.

I want this to be opt-in. Growing the buttons unconditionally would be less code, but any existing box whose label or look and feel prefers more than 70 or 75 pixels would shift the moment the class changes. InfoBoxPanel keeps one of these layout managers in a field, and it should keep getting the present geometry until somebody decides otherwise. A boolean that starts false, with a public setter called setFitButtons, gives that. I add no constructor, so the implicit no-argument one stays available.

Another route would be to let callers pass explicit pixel widths for each button. That fits the literals already here, but it moves the guesswork to the caller, who would have to measure text in the current font to choose a number. The button already knows its preferred width, including margins and any icon, so asking it is both simpler and more reliable. Simply raising the two literals would change every box and still fail for the next longer label.

When fitting is on, I treat 70 and 75 as floors and take the larger of the floor and the preferred width. A short label such as OK should not shrink into a tiny button, because the row would lose its familiar look. When fitting is off, the helper returns the fixed width and does not consult the preferred size at all, so the old path does no extra measuring.

The literals hide a simple rule that I can make explicit: 5 pixels between the right edge and the last button, and 5 between the two buttons. Cancel then starts at the container width less 5 less its own width, and OK starts 5 and its own width to the left of that. With widths 70 and 75 this gives width-80 for Cancel and width-155 for OK. OK alone gives width-75. All three are the present positions, so one formula serves both modes.

Take a container of 350 by 155 where OK prefers 60 and Cancel prefers 110. At present OK sits at x 195 with width 70, and Cancel at x 270 with width 75, both at y 125; Cancel is 35 pixels short. With fitting on, Cancel starts at 235 and is 110 wide, and OK starts at 160 and keeps 70 because its preference is below the floor. With fitting off, the numbers are still 195 and 270.

For the reported width I add up the row: each laid-out button plus its 5-pixel gap, then another 5 and the 80 pixels where the image column ends. The result is raised to 350 if it is smaller. The fixed widths come to 240, so a box without fitting always reports 350. If OK prefers 150 and Cancel 180, the sum is 425. At that width Cancel starts at 240 and OK at 85, which leaves the intended 5 pixels beside the image. Today the same box reports 350 and cuts both labels.

The width calculation has to count exactly the buttons that the layout places. Cancel is positioned only when OK exists as well and Cancel is visible, so I put that condition in one small helper and use it in both methods. A hidden Cancel then reserves no space, and a Cancel registered without OK is left alone, as it is now. With no buttons at all, the sum is 85 and the floor of 350 applies.

The image column is reserved even when no image label is registered. I could drop it in that case, but it would only make a difference for rows that already exceed the floor, and a steady width seems preferable to one that depends on yet another component. The width is set before the description check, so it stays current even when there is no description and the height keeps its last computed value. Button height remains 25 in both modes, since the option is about width.

A layout manager does not hold its container here, so the setter cannot trigger a new layout by itself. Swing containers also cache their sizes. Someone who switches the option on after the box has been laid out has to revalidate the container, and the setter's comment should say so; setting it before the first layout needs nothing more. Several existing comments also need attention: the class header's account of where the size comes from, the remark that OK alone goes 75 pixels in, and the claim that the width is always 350.

A test can use buttons with an explicit preferred size, which keeps fonts out of it. It should pin the default positions in a 350 by 155 container, with and without a visible Cancel, even when the buttons prefer more. With fitting on, it should check the 110-pixel Cancel case, the floor for a small OK, and the 425 width for the 150 and 180 pair. It should then hide Cancel and confirm the width falls back to 350, since OK alone needs only 240. Preferred size should match minimum size throughout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed set of labels and buttons, each registered under a name such as "PB_OK" or
  * "ST_DESCRIPT". The image label sits on the left, the description sits at the top at its
- * preferred height, and the buttons sit along the bottom right. The minimum and preferred size
- * both come from the description's preferred height.
+ * preferred height, and the buttons sit along the bottom right. The buttons have fixed widths
+ * unless setFitButtons lets them grow with their labels. The minimum and preferred size are the
+ * same: the height comes from the description's preferred height, and the width is 350, or more
+ * when fitted buttons need it.
  */
 package com.ibm.nzna.shared.gui;
 
@@ -21,12 +23,31 @@
 	 */
 	private final static int MINHEIGHT = 155;
 
+	/**
+	 * Floor for the computed width.
+	 */
+	private final static int MINWIDTH = 350;
+
+	private final static int IMAGERIGHT = 80;
+	private final static int OKWIDTH = 70;
+	private final static int CANCELWIDTH = 75;
+	private final static int BUTTONGAP = 5;
+
 	private JButton pb_OK = null;
 	private JButton pb_CANCEL = null;
 	private JLabel st_DESCRIPT = null;
 	private JLabel st_IMAGE = null;
 
-	private Dimension minimumSize = new Dimension(350, 155);
+	private Dimension minimumSize = new Dimension(MINWIDTH, MINHEIGHT);
+	private boolean fitButtons = false;
+
+	/**
+	 * When on, a button that prefers more than its fixed width gets its preferred width. Off by
+	 * default. If the container has already been laid out, the caller must revalidate it.
+	 */
+	public void setFitButtons(boolean fitButtons) {
+		this.fitButtons = fitButtons;
+	} // setFitButtons
 
 	/**
 	 * Any name other than the four known ones throws NullPointerException. A null name throws it
@@ -61,6 +82,17 @@
 		}
 	} // removeLayoutComponent
 
+	private boolean hasBothButtons() {
+		return (pb_OK != null) && (pb_CANCEL != null) && (pb_CANCEL.isVisible());
+	} // hasBothButtons
+
+	private int getButtonWidth(JButton button, int fixedWidth) {
+		if (fitButtons) {
+			return Math.max(fixedWidth, button.getPreferredSize().width);
+		}
+		return fixedWidth;
+	} // getButtonWidth
+
 	public void layoutContainer(Container parent) {
 		Dimension parentDim = parent.getSize();
 		int tempY = 10;
@@ -76,21 +108,29 @@
 		}
 
 		// Both buttons are laid out only when Cancel is present and visible. Otherwise OK alone
-		// goes 75 pixels in from the right edge.
-		if ((pb_OK != null) && (pb_CANCEL) != null && (pb_CANCEL.isVisible())) {
+		// goes next to the right edge, 75 pixels in when it has its fixed width.
+		if (hasBothButtons()) {
 			// Need to set the buttons
-			pb_OK.setBounds(parentDim.width-155, parentDim.height-30, 70, 25);
-			pb_CANCEL.setBounds(parentDim.width-80, parentDim.height-30, 75, 25);
+			int okWidth = getButtonWidth(pb_OK, OKWIDTH);
+			int cancelWidth = getButtonWidth(pb_CANCEL, CANCELWIDTH);
+			int cancelX = parentDim.width-BUTTONGAP-cancelWidth;
+
+			pb_OK.setBounds(cancelX-BUTTONGAP-okWidth, parentDim.height-30, okWidth, 25);
+			pb_CANCEL.setBounds(cancelX, parentDim.height-30, cancelWidth, 25);
 		} else if (pb_OK != null) {
-			pb_OK.setBounds(parentDim.width-75, parentDim.height-30, 70, 25);
+			int okWidth = getButtonWidth(pb_OK, OKWIDTH);
+
+			pb_OK.setBounds(parentDim.width-BUTTONGAP-okWidth, parentDim.height-30, okWidth, 25);
 		}
 	} // layoutContainer
 
 	 public Dimension minimumLayoutSize(Container parent) {
 		int minHeight;
 
-		// With no description, the height keeps its last computed value. The width always stays
-		// 350.
+		minimumSize.width = getMinimumWidth();
+
+		// With no description, the height keeps its last computed value. The width is computed
+		// either way.
 		if (st_DESCRIPT != null) {
 			if (st_DESCRIPT != null) {
 				// A 40-pixel description gives 140, which is raised to 155; an 80-pixel
@@ -113,6 +153,22 @@
 		return minimumLayoutSize(parent);
 	}
 
+	/**
+	 * Counts only the buttons that layoutContainer places, and keeps their row clear of the
+	 * image. With the fixed button widths this is always MINWIDTH.
+	 */
+	private int getMinimumWidth() {
+		int width = IMAGERIGHT + BUTTONGAP;
+
+		if (pb_OK != null) {
+			width += getButtonWidth(pb_OK, OKWIDTH) + BUTTONGAP;
+		}
+		if (hasBothButtons()) {
+			width += getButtonWidth(pb_CANCEL, CANCELWIDTH) + BUTTONGAP;
+		}
+		return Math.max(MINWIDTH, width);
+	} // getMinimumWidth
+
 	public String toString() {
 		return "InfoBoxLayoutMgr - Alex Sample";
 	}
